When a buyer taps buy-now on an anchor panel item, a product with exactly one SKU always jumps straight to order submission. The SKU page is skipped, and the caller cannot choose otherwise. Some entry points need the buyer to land on the SKU page even for single-SKU products, for example to review the item before ordering. Please let the code that creates the buy-now callback ask for the SKU page every time. Callers that do not ask must keep today's behaviour exactly. The voucher handlers must not change.

Right now, id 1 of this callback runs onBuyNowClick. That method reports the click, builds a trackParams map and then picks one of two routes. The choice rests on a single condition, skuItems3 != null && skuItems3.size() == 1. If it holds, the code reports tiktokec_confirm_sku, builds an OrderSubmitRequestParam and opens aweme://ec/order_submit_v2. Otherwise it opens aweme://ec/sku with product_id, click_from, enter_from, need_request, one_step_order_type and the filtered track params. Nothing the caller stores in the object has any say in the choice. The SKU count alone decides.

That is the gap. The constructor paired with id 1 takes a host view, position, adapter, product model, product id, a track map, a source token, the item view and the id. None of these describes the jump the caller wants. A caller that needs the SKU picker for a single-SKU product has no way to get it. It would have to copy the whole SKU-page branch elsewhere, and that branch is long and depends on the same adapter fields.

I want a boolean option on the object, skuPageOnly. When it is true, the single-SKU shortcut is turned off and the SKU page opens. When it is false, the present condition applies unchanged. The fields are already public and mutable apart from id, so a plain public boolean fits the file's style. It defaults to false, so the two voucher constructors need no change. Ids 0 and 2 never read it anyway.

For the constructor I keep the existing id 1 signature. Other code creates this object with it, and what those callers pass today must give the same result. I add a second constructor that takes the same arguments plus skuPageOnly just before id. The old constructor delegates to it with false. The new constructor must keep the swapped stores exactly as they are now. anchorView receives the params map and params receives the item view, because onBuyNowClick casts anchorView to Map and params to View. Delegating means the swap lives in one place and cannot drift between two copies.

I place the flag just before id so the id stays last, as it is in all three existing constructors. Overload resolution is safe. The new constructor has ten parameters and the others have nine, and only the new one has a boolean, so the this(...) call cannot bind to a voucher constructor.

For the decision itself I pull the condition into a small static helper, opensOrderSubmit(List<SkuItem>, boolean). onBuyNowClick calls it with skuItems3 and action.skuPageOnly. I could have written the flag inline, as skuItems3 != null && skuItems3.size() == 1 && !action.skuPageOnly. But the helper gives a test something to call without an AnchorPanelAdapter, a Context or SmartRouter. It also states the rule in one place with its own comment. The helper returns false when the flag is set or the list is null, and otherwise returns whether the size is exactly one. That is the present condition with the flag checked first.

A second way I considered is to keep the order-submit branch and swap only the route target. I reject it. That branch builds an OrderSKUDTO, a shop digest and orderRequestParams that only the order-submit page reads. It also reports tiktokec_confirm_sku, which claims a SKU was confirmed. When the buyer goes to the SKU page, nothing is confirmed yet, so the existing SKU-page branch is the correct one to reuse as a whole. With the flag set, a single-SKU product now follows the same branch a multi-SKU product follows today.

I do not touch the click report or how trackParams is built. The is_single_sku flag in the click report still describes the product. A product with one SKU is still single-SKU even when the caller wants the picker, and the report should say so. The same reasoning applies to anything else in the track params keyed on the SKU count. Those values describe the item, not the jump. The SKU-page route probably filters trackParams through SKU_PAGE_TYPE anyway, and that filter is owned elsewhere.

Example: a product with one SKU and skuPageOnly false. Today, and after this change, opensOrderSubmit returns true. The confirm event is reported and aweme://ec/order_submit_v2 opens with buy_type 0 and the request params. Same product with skuPageOnly true: today that combination cannot be expressed. With the new lines, opensOrderSubmit returns false, no tiktokec_confirm_sku is sent, and aweme://ec/sku opens. Its query has product_id taken from the extra data, click_from 1, enter_from video, need_request true and one_step_order_type 2.

A product with three SKUs goes to the SKU page whatever the flag is. The size is not one, so the helper returns false either way. A null SKU list also goes to the SKU page under both settings, because the helper returns false for null before it reads the size. That matches the present null check and never calls size on null.

Several comments need updating. The class comment says id 1 routes to order submission when the product has exactly one SKU. It has to mention the exception. The javadoc of onBuyNowClick says the target depends on the SKU count, and now it depends on the flag too. The comment above the routing condition says exactly one SKU skips the SKU page, which is no longer always true. The comment at the top of the SKU-page branch should say that single-SKU products reach it when the flag is set. The new field gets its own comment saying that only id 1 reads it and that every other constructor leaves it false.

Nothing in the routes themselves changes. The query parameters, the order of appends, the biz_type default of -1 and the handling of source_btm_token all stay as they are. The only difference a caller can observe is that the new constructor, or setting the public field before invoke, sends single-SKU products to the SKU page. In that case the confirm event is not reported. Callers of the nine-argument id 1 constructor see no difference, and the voucher handlers are untouched.

A test should pin down the helper's truth table. With a null list it returns false whatever the flag. With a one-element list it returns true when the flag is false and false when it is true. With a three-element list it returns false either way. A second check should build the object through the old id 1 constructor and assert that skuPageOnly is false. It should also assert that anchorView holds the map and params holds the view, so the delegation keeps the swap. A third check should do the same through the new constructor with true and assert that the flag is stored.

@@ -4,7 +4,8 @@
  * they reset the view model's lastPageId, store the voucher's da info, send a coupon result event
  * when a lane node is set, then call the view model's buy-now handler with the voucher data. Id 1
  * runs a buy-now click from an anchor panel: it reports the click, builds track params, and routes
- * to the order-submit page when the product has exactly one SKU, or to the SKU page otherwise.
+ * to the order-submit page when the product has exactly one SKU, or to the SKU page otherwise; a
+ * caller can set skuPageOnly to send single-SKU products to the SKU page as well.
  * Each constructor stores the types that one handler casts to, so id must match the constructor
  * used.
  */
@@ -99,6 +100,13 @@
      */
     public Object params;
     public String sourceToken;
+    /**
+     * Read by id 1 only: when true, the buy-now click always opens the SKU page, even for a
+     * product with exactly one SKU. The voucher constructors and the id 1 constructor without
+     * this argument leave it false, which keeps the direct order-submit jump for single-SKU
+     * products.
+     */
+    public boolean skuPageOnly;
 
     /**
      * Pairs with id 2, because onPdpVoucherClaimed casts host to PdpVoucherActions.
@@ -134,7 +142,16 @@
 
     // In this variant anchorView holds the extra track map and params holds the item view.
     public AsS1S2501000_12(View host, int position, AnchorPanelAdapter payload, AnchorProductInfoModel callback, String productId, Map params, String sourceToken, View anchorView, int id) {
-        // Pairs with id 1; the swapped stores below match the casts in onBuyNowClick.
+        // Pairs with id 1 and keeps the direct order-submit jump for single-SKU products.
+        this(host, position, payload, callback, productId, params, sourceToken, anchorView, false, id);
+    }
+
+    /**
+     * Pairs with id 1 like the constructor above; skuPageOnly set to true sends every buy-now
+     * click to the SKU page, whatever the SKU count.
+     */
+    public AsS1S2501000_12(View host, int position, AnchorPanelAdapter payload, AnchorProductInfoModel callback, String productId, Map params, String sourceToken, View anchorView, boolean skuPageOnly, int id) {
+        // The swapped stores below match the casts in onBuyNowClick.
         super(0);
         this.id = id;
         this.host = host;
@@ -145,6 +162,7 @@
         this.anchorView = params;
         this.params = anchorView;
         this.sourceToken = sourceToken;
+        this.skuPageOnly = skuPageOnly;
     }
 
     /**
@@ -183,8 +201,8 @@
 
     /**
      * Handles a buy-now tap on an anchor panel item in two stages: first a click event with a
-     * merged track map, then a routed jump whose target depends on the SKU count. Any throwable
-     * inside is rethrown unchanged through rethrow.
+     * merged track map, then a routed jump whose target depends on the SKU count and on
+     * skuPageOnly. Any throwable inside is rethrown unchanged through rethrow.
      */
     public static Object onBuyNowClick(AsS1S2501000_12 action) {
         try {
@@ -313,8 +331,9 @@
             // routes read.
             Map trackParams = TrackParamBuilder.buildTrackParams(eventType, in, entranceLabel, str, anchorProductInfoModel1, productList2, skuItems4, map4, extraMap);
             // Exactly one SKU means there is nothing to choose, so the flow skips the SKU page and
-            // opens order submission directly; a null list or several SKUs go to the SKU page.
-            if (skuItems3 != null && skuItems3.size() == 1) {
+            // opens order submission directly, unless skuPageOnly asks for the SKU page anyway; a
+            // null list or several SKUs always go to the SKU page.
+            if (opensOrderSubmit(skuItems3, action.skuPageOnly)) {
                 SkuItem item = ListUtils8.firstOrNull(skuItems3);
                 String confirmSkuId = item == null ? null : item.getSkuId();
                 AnchorProductInfo confirmExtra = typedCallback2.getExtraData();
@@ -406,7 +425,8 @@
                 SmartRouter.buildRoute(context, build.toString()).open();
             } else {
                 // SKU page route: the product id and the fixed flags below open the SKU picker,
-                // which loads its own data.
+                // which loads its own data. Single-SKU products land here too when skuPageOnly is
+                // set, and then no SKU confirm event is reported.
                 AnchorProductInfo extraData = typedCallback2.getExtraData();
                 Uri parse = UriProtector.parse("aweme://ec/sku");
                 Uri.Builder builder = new Uri.Builder();
@@ -492,6 +512,17 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Tells onBuyNowClick whether to jump straight to order submission: only a list with exactly
+     * one SKU qualifies, and only when skuPageOnly is false. A null list never qualifies.
+     */
+    static boolean opensOrderSubmit(List<SkuItem> skuItems, boolean skuPageOnly) {
+        if (skuPageOnly || skuItems == null) {
+            return false;
+        }
+        return skuItems.size() == 1;
+    }
+
     @Override
     public final Object invoke() {
         Object result = null;
